The call diagnostics screen keeps acting on the log text it loads when it opens. If call entries are recorded while it stays open, "Delete diagnostic log" wipes entries the tester has never seen, and sharing sends a log that differs from the one on display. Deleting when nothing is recorded still announces that diagnostics were cleared, and a log of only whitespace is offered for sharing. Both buttons should go by what the log holds when tapped. Unseen changes must be shown and survive that tap, with a message asking the tester to check and delete again. A blank log should just be reported as having no diagnostics recorded.

The root of this is the snapshot in `contents`. It is filled by `CallDiagnostics.read(context)` inside a `remember` without keys, so it is taken on first composition and, apart from being blanked by a delete, never refreshed. The comment above it admits as much: entries added while the screen stays open do not show until it is recreated. For a tool that records call starts this is an ordinary situation, because a tester can plausibly leave the screen open, place a call and come back to it.

Delete is where that hurts. The click lambda calls `CallDiagnostics.clear(context)` without looking at the log first. Say `contents` is "A" and the log has since become "A" followed by "B". Today one tap removes both entries, sets `contents` to the empty string and shows "Call diagnostics cleared", and B is gone without ever having been on screen. With the new code the tap reads the log, finds that it differs from `contents`, displays both entries and shows "The log has changed. Check it, then delete again." A second tap finds the two equal and clears as before.

The same lambda also reports success when there is nothing to delete. With an empty log it still calls clear and says "Call diagnostics cleared". I want the blank case tested before the changed case: if the screen shows "A" but the log is already empty, asking the tester to review and delete again makes no sense. That tap should bring `contents` in line with the log and say "No diagnostics recorded", the wording the share path already uses. Clear is not called then, so a log of pure whitespace stays where it is, which is harmless since it counts as blank everywhere on this screen's buttons.

Sharing has two smaller faults. It attaches the file as it stands, so the exported text can contain entries that the screen does not show; reading into `contents` just before calling `shareDiagnostics` brings the two together. Its guard also only checks for a missing file or a length of zero. A file holding a single newline has length 1, passes the guard and reaches the chooser. Passing the freshly read text in and adding `log.isBlank()` stops that file with the existing toast, while a file containing "A" is shared as today.

I considered observing the lifecycle and reloading when the screen resumes. That would freshen the display sooner, but it would not protect the delete: an entry can be recorded while the screen is resumed, and the tap would still erase it unseen. The check belongs at the moment of the tap. A confirmation dialog on every delete would be heavier and would still not tell the tester that the log has moved on. Reading on tap uses a call the screen already makes and needs no new import.

Both lambdas are remembered by `context`, so I have to be sure they do not compare against an old string. They capture the state behind `contents`, not its value at creation, so reading it in the delete lambda yields the current text, just as assigning to it there already works. The old value does have to be compared before the new one is stored, which is why the comparison result goes into its own variable first.

Some limits remain. An entry written between the read and the clear in the same tap can still be lost, though that window is very short compared with the whole time the screen is open. The comparison also relies on `CallDiagnostics.read` returning the same text for an unchanged log. It probably just returns the stored text, but that should be checked, since a read that stamped the current time would make delete ask for review forever.

Tests should pin down four cases: an unchanged log is cleared on the first tap; a log that grew is kept and displayed on the first tap and cleared on the second; a blank log never produces the cleared message; and a whitespace-only file produces the toast and no chooser. The two comments describing a single read become false and need rewording too.

@@ -1,7 +1,9 @@
 /*
  * Shows the recorded call diagnostics and offers buttons to share or delete them. The log text is
- * read once through CallDiagnostics.read and kept in Compose state. Deleting calls
- * CallDiagnostics.clear and blanks that state, so the text area falls back to its placeholder.
+ * read through CallDiagnostics.read, kept in Compose state, and read again on each tap of either
+ * button, so that both act on what the log holds at that moment. Deleting calls
+ * CallDiagnostics.clear and blanks that state, so the text area falls back to its placeholder; a
+ * log that has changed since it was last shown is put on screen first and survives that tap.
  * Sharing is handled separately by shareDiagnostics, which sends call-diagnostics.txt from the
  * app's internal files directory to other apps through a FileProvider URI and a chooser.
  */
@@ -38,8 +40,8 @@
 @Composable
 fun CallDiagnosticsScreen(onBack: () -> Unit) {
     val context = LocalContext.current
-    // remember has no keys, so the log is read only on first composition; entries added while the
-    // screen stays open do not show until it is recreated.
+    // remember has no keys, so composition reads the log only once; entries added while the screen
+    // stays open show up when one of the buttons reads it again.
     var contents by remember { mutableStateOf(CallDiagnostics.read(context)) }
     Scaffold(
         topBar = { ClearChatTopBar(title = "Call Diagnostics", onBack = onBack) },
@@ -60,7 +62,13 @@
             )
             // Keyed on context, so the same click lambda is reused across recompositions and
             // rebuilt only when the context changes.
-            val onShare = remember(context) { { shareDiagnostics(context) } }
+            val onShare = remember(context) {
+                {
+                    // The file is shared as it is now, so the screen is brought up to date with it.
+                    contents = CallDiagnostics.read(context)
+                    shareDiagnostics(context, contents)
+                }
+            }
             Button(
                 onClick = onShare,
                 modifier = Modifier
@@ -69,11 +77,23 @@
             ) { Text("Export or share diagnostics") }
             val onClear = remember(context) {
                 {
-                    CallDiagnostics.clear(context)
-                    // Setting the state to empty, instead of reading the log again, makes the text
-                    // below switch to the placeholder at once.
-                    contents = ""
-                    Toast.makeText(context, "Call diagnostics cleared", Toast.LENGTH_SHORT).show()
+                    val latest = CallDiagnostics.read(context)
+                    // Compared before the state is updated: afterwards the two are always equal.
+                    val changed = latest != contents
+                    contents = latest
+                    val message = when {
+                        latest.isBlank() -> "No diagnostics recorded"
+                        // Entries the tester has not seen yet are shown, not deleted.
+                        changed -> "The log has changed. Check it, then delete again."
+                        else -> {
+                            CallDiagnostics.clear(context)
+                            // Setting the state to empty, instead of reading the log again, makes
+                            // the text below switch to the placeholder at once.
+                            contents = ""
+                            "Call diagnostics cleared"
+                        }
+                    }
+                    Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
                 }
             }
             OutlinedButton(
@@ -88,11 +108,11 @@
     }
 }
 
-private fun shareDiagnostics(context: Context) {
+private fun shareDiagnostics(context: Context, log: String) {
     val file = File(context.filesDir, "call-diagnostics.txt")
-    // A missing file or a file of zero bytes stops here with a toast, so the chooser never opens
-    // with nothing to attach.
-    if (!file.isFile || file.length() == 0L) {
+    // A missing file, a file of zero bytes or a log of only whitespace stops here with a toast, so
+    // the chooser never opens with nothing worth attaching.
+    if (!file.isFile || file.length() == 0L || log.isBlank()) {
         Toast.makeText(context, "No diagnostics recorded", Toast.LENGTH_SHORT).show()
         return
     }
